The confirm dialog stacks: every call to show() opens another full-width dialog on top of any that is already on screen, so the user has to answer the same question more than once. A dialog closed with the back key or a tap outside also closes silently, and the listener never learns that the user declined. Callers also have no way to close the dialog themselves or to ask whether it is up. One instance should show at most one dialog at a time, and a repeated show() should update the title and content of the dialog that is already open. Back or outside-tap should report NO. Callers also need a way to dismiss the dialog and to check whether it is showing.

Today show() creates a fresh AlertDialog from a local final variable, shows it, installs the common_alert_two layout, stretches the window to the screen width and wires the YES and NO buttons. Nothing on the instance remembers that dialog. The class comment admits the result: repeated calls stack dialogs. The instance keeps title, content, txvTitle and txvContent, but those only ever point at the most recent dialog. Older dialogs stay on screen and still answer clicks through the same onButtonClickListener.

The second gap is cancellation. The only way the listener hears anything is through the two button handlers, each of which dismisses the dialog and then reports YES or NO. An AlertDialog is cancelable by default. The back key, and usually a touch outside, close it through cancel(), which the code does not handle. So a caller that waits for an answer before going on gets none. In CreateXiaoQuActivity the dialog asks whether to abandon creating a new community, and the caller acts on YES only. Today a back press simply makes the dialog vanish with no answer at all.

Take two quick calls, show("提示", "A") and then show("提示", "B"), under the present lines. Two dialogs are on screen with "B" on top. Pressing YES closes the top one and reports YES, and the "A" dialog is still there asking the same thing. If the user then presses back, it closes and nothing is reported. With the new lines, the second call finds a dialog already showing, sets the title to "提示" and the content to "B" on the existing views, and returns. Only one dialog exists. A YES press reports YES once. A back press on a fresh dialog reports NO.

To get there, the instance needs to remember the dialog it shows. I add a private currentDialog field. I name it that rather than commonDialog so the local final commonDialog inside show() can keep its name. The anonymous click listeners keep capturing that local, and those lines stay as they are. Capturing the local rather than reading the field also guards against a later show() replacing the field while an old button handler is still running.

At the top of show(), after the title and content are stored, if currentDialog is non-null and isShowing(), I set the new texts on txvTitle and txvContent and return. The layout, the width and the buttons are already set up, so nothing else needs redoing. Otherwise a new dialog is built as before and assigned to currentDialog straight after create().

Clearing the field is where it gets subtle. Dialog.dismiss() flips its showing state at once, but it posts the OnDismissListener callback through a handler, so the callback runs later. A common pattern is a listener that reacts to YES or NO by calling show() again. The button handler dismisses, notifies, and the listener calls show(). isShowing() is already false, so a new dialog is created and stored. Only after that does the old dialog's dismiss callback run. If that callback set the field to null blindly, it would forget the new dialog, and the next show() would stack again. So the dismiss listener clears the field only when currentDialog is the very dialog being dismissed, compared by identity with the DialogInterface it receives.

For cancellation I use an OnCancelListener that reports ButtonItem.NO when a listener is set. It is set before show(), next to the dismiss listener. NO is the right meaning: the user backed out without agreeing, and the caller in CreateXiaoQuActivity, which acts only on YES, keeps its behaviour of not abandoning. I considered a third enum value for "cancelled", but that would push every switch or comparison over ButtonItem to handle a new case. Two buttons with back meaning no is what users expect anyway. The button handlers call dismiss(), not cancel(), so a YES or NO press never also fires the cancel listener. There is no double report. The new public dismiss() also goes through dismiss(), so closing the dialog in code stays silent, and I say so in its comment.

The two new public methods are dismiss(), which closes currentDialog if there is one, and isShowing(), which returns true only when currentDialog is non-null and its isShowing() is true. A caller can use dismiss() in onPause or onDestroy so it does not leak a window, and isShowing() to avoid asking twice. Neither changes anything about the existing public surface. The constructor, setOnButtonClickListener, the ButtonItem enum, the OnButtonClickListener interface and the show(String, String) signature stay as they are, so the calling code compiles and behaves the same on the button paths.

The comments need care. The class comment currently promises stacking, so I rewrite it to describe one dialog per instance, updating in place and back or outside-tap meaning NO. The javadoc on onButtonClickListener says it is read at click time. That is still true, but it is now also read when the dialog is cancelled, so I extend it. The YES handler's comment says the listener runs with the dialog closed. I add that the listener may call show() again and get a fresh dialog, which is the case the identity check exists for. DialogInterface needs importing for the two new listener types.

A few edge cases. If show() is called while a dialog is up, the listener the caller set is read at event time, so a listener swapped in between still receives the answer. That matches the existing promise. Updating in place reuses txvTitle and txvContent, which were set by the show() that created currentDialog. They belong to that dialog, because the field is assigned only on the creation path, and the views are looked up on the same pass. If the hosting activity finishes without calling dismiss(), the dialog behaves as it does today. The new method only gives callers a tool for that case.

Tests should cover the following. Two back-to-back show() calls leave exactly one dialog, and its content view shows the second text. A back press delivers exactly one NO. A YES press delivers exactly one YES and no NO. Calling show() from inside the listener yields a showing dialog, and isShowing() stays true after the old dialog's dismiss callback has run. The public dismiss() closes the dialog, makes isShowing() false and delivers nothing to the listener.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -13,8 +14,9 @@
 import com.example.com.jgyx.android.social.R;
 
 /**
- * Full-width two-button confirm dialog. Each show() builds a new AlertDialog, so repeated calls
- * stack dialogs.
+ * Full-width two-button confirm dialog. At most one dialog is on screen per instance: calling
+ * show() while it is already showing replaces its title and content instead of stacking a second
+ * dialog. Closing it with the back key or a touch outside reports ButtonItem.NO to the listener.
  */
 public class MessageConfirmDialog {
 
@@ -25,6 +27,11 @@
 	private TextView txvTitle;
 	private TextView txvContent;
 
+	/**
+	 * The dialog currently on screen, or null when none is showing.
+	 */
+	private AlertDialog currentDialog = null;
+
 	public enum ButtonItem {
 		YES, NO
 	}
@@ -34,7 +41,8 @@
 	}
 
 	/**
-	 * Read at click time, so it may be set before or after show().
+	 * Read at click time (and when the dialog is cancelled), so it may be set before or after
+	 * show().
 	 */
 	private OnButtonClickListener onButtonClickListener = null;
 
@@ -59,8 +67,36 @@
 		this.title = title;
 		this.content = content;
 
+		if (currentDialog != null && currentDialog.isShowing()) {
+			// Reuse the dialog on screen; its layout and buttons are already set up.
+			txvTitle.setText(title);
+			txvContent.setText(content);
+			return;
+		}
+
 		final AlertDialog commonDialog = new AlertDialog.Builder(context)
 				.create();
+		currentDialog = commonDialog;
+		commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or touch outside: the user declined, same as the NO button.
+				if (onButtonClickListener != null) {
+					onButtonClickListener.onClick(ButtonItem.NO);
+				}
+			}
+		});
+		commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback arrives later; a newer dialog may already be current.
+				if (currentDialog == dialog) {
+					currentDialog = null;
+				}
+			}
+		});
 		// The custom layout is set after show(), because AlertDialog installs its own content when
 		// shown and would replace one set earlier.
 		commonDialog.show();
@@ -88,7 +124,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Dismisses before notifying, so the listener runs with the dialog closed.
+						// Dismisses before notifying, so the listener runs with the dialog closed
+						// and may call show() again to open a fresh one.
 						// With no listener the button only closes it.
 						commonDialog.dismiss();
 						if (onButtonClickListener != null) {
@@ -110,4 +147,20 @@
 				});
 
 	}
+
+	/**
+	 * Closes the dialog if one is showing. The listener is not notified.
+	 */
+	public void dismiss() {
+		if (currentDialog != null) {
+			currentDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Whether a dialog from this instance is currently on screen.
+	 */
+	public boolean isShowing() {
+		return currentDialog != null && currentDialog.isShowing();
+	}
 }
